The example host loads the mod's entrypoints without looking at which kind each one is listed under. Every listed class is built and every initializer interface it happens to implement is called. So a class listed under two kinds is built twice and each of its initializers runs twice. A class under the wrong kind is quietly run as whatever it implements. Unknown kinds are run as well.

The host should follow the entrypoint kinds the way the real loader does:
- each entry gets only the initializer for its kind;
- main runs before client, then data generation;
- a class shared by several kinds is built once;
- a mismatch fails loudly;
- kinds the host does not know are reported and skipped;
- the object form of an entry, with a value field, is accepted.

Right now `main` walks `entrypoints.keySet()` in the order the JSON lists the kinds. For each name under a kind it builds a fresh instance with the no-argument constructor. It then runs three independent `instanceof` checks, calling `onInitialize`, `onInitializeClient` and `onInitializeDataGenerator` for whichever interfaces the object implements. The comment above the loop already admits the result: the kind key is never checked, and a class listed under two kinds is built and run twice.

Take a class listed under both "main" and "client" that implements both `ModInitializer` and `ClientModInitializer`. Today it is constructed twice. Each instance calls both methods, so `onInitialize` and `onInitializeClient` each run twice: four calls where the game would make two. Any registration done in `onInitialize`, such as event callbacks, is therefore doubled. The door tracking printed after every step may then reflect duplicated listeners rather than the mod's real behaviour.

A second gap is that a mistake in the mod's metadata never shows up here. Suppose a class is listed under "client" but only implements `ModInitializer`. Today its `onInitialize` is called anyway, and the run looks fine. The real loader would reject it. Likewise a kind this host has never heard of, say one meant for another mod, gets its classes built and run if they implement any of the three interfaces. Finally, `name.getAsString()` only handles the plain string form of an entry. The object form with a `value` field, which Fabric metadata allows, fails there.

I want the host to drive entrypoints by kind. A fixed list `KINDS` holds "main", "client" and "fabric-datagen" in that order. That matches the game running all main initializers before client ones, whatever order the JSON happens to list them in. A new `loadEntrypoints` first prints a line for every kind not in `KINDS` and skips it. Skipping rather than failing matters, because unknown kinds are normal in real metadata.

For each known kind present, `loadEntrypoints` resolves each entry's class name and takes the instance from a map keyed by that name, building it only the first time. It then hands the object to `initialize`, which switches on the kind and calls exactly one method. If the object does not implement the interface for its kind, `initialize` throws an `IllegalStateException`. The message names the class, the kind and the missing interface.

Under the new lines, the class listed under both kinds is constructed once, gets `onInitialize` once and then `onInitializeClient` once. The misfiled class under "client" stops the run with "Entrypoint … is listed under client but does not implement net.fabricmc.api.ClientModInitializer".

I considered keeping the single loop over `keySet()` and only adding a check of the kind before each `instanceof`. That would stop the double calls per instance, but it would still build a class once per kind. It would also keep the JSON's order of kinds, so "client" listed first would still run before "main". Pulling the work into a separate method with a fixed order of kinds fixes both. It also leaves `main` reading as a list of scenario steps, which is what the rest of it is.

Sharing one instance across kinds is a deliberate choice. It means state a mod sets up in `onInitialize` is visible to its `onInitializeClient` on the same object, which is how a class implementing both is normally written.

For the object form of an entry, `entryName` reads `value`. If an `adapter` field is present and is anything other than "default", it throws. This host only knows how to call a no-argument constructor, and quietly ignoring a requested language adapter would hide a real incompatibility.

Edge cases:
- A kind present in `KINDS` but missing from the JSON is simply skipped through `entrypoints.has(kind)`.
- An empty array builds nothing.
- The switch keeps a `default` branch that throws, even though `KINDS` makes it unreachable, so adding a kind to the list without a case fails loudly.
- Reflective failures, from a missing class or a constructor that throws, still propagate through `main`'s `throws Exception` as before, since they are all `ReflectiveOperationException`.
- If the `entrypoints` object itself is missing, the code fails much as it does today.

The comment over the old loop becomes false, so it goes. Its content moves into the Javadoc of `loadEntrypoints`, describing the new rules. The class Javadoc's opening line also changes to say the entrypoints are run by kind.

Nothing after the loading changes. Chunk load, placing, using and breaking doors, and the save and restart all stay as they are, so the printed door lists should match today's for a mod whose metadata was already correct. The one visible difference for such a mod is the extra "Skipping unknown entrypoint kind" line when its metadata has kinds outside the list.

A test should pin down:
- a class under two kinds is constructed once and each initializer runs once;
- main runs before client even when the JSON lists client first;
- a class under the wrong kind throws with the class and kind in the message;
- an unknown kind builds nothing;
- an object entry with only `value` loads like the string form;
- an object entry naming a non-default adapter is rejected.

@@ -11,7 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Acts as the host: reads the mod's entrypoints, then takes the stub server through chunk load,
+ * Acts as the host: runs the mod's entrypoints by kind, then takes the stub server through chunk load,
  * placing a door, using it, breaking a half, and a save and restart, printing the tracked doors
  * after each step.
  */
@@ -22,20 +22,13 @@
 	 */
 	static final class_2323 DOOR = new class_2323();
 
+	/** The entrypoint kinds this host knows, in the order it runs them: main always before client. */
+	static final List<String> KINDS = List.of("main", "client", "fabric-datagen");
+
 	public static void main(String[] args) throws Exception {
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(DoorExample.class
 				.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-		// The kind key is never checked: each listed class is built with its no-argument
-		// constructor and every initializer interface it implements is called, so a class listed
-		// under two kinds is built and run twice.
-		for (String kind : entrypoints.keySet()) {
-			for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
-				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
-				if (entrypoint instanceof ModInitializer mod) mod.onInitialize();
-				if (entrypoint instanceof ClientModInitializer client) client.onInitializeClient();
-				if (entrypoint instanceof DataGeneratorEntrypoint data) data.onInitializeDataGenerator(new FabricDataGenerator());
-			}
-		}
+		loadEntrypoints(entrypoints);
 
 		Map<String, Object> save = new HashMap<>();
 		MinecraftServer server = new MinecraftServer(save);
@@ -74,6 +67,32 @@
 		use(server, new class_3222(nether), netherDoor);
 	}
 
+	/**
+	 * Runs each listed entrypoint under its own kind only: main entries get onInitialize, client
+	 * entries onInitializeClient and fabric-datagen entries onInitializeDataGenerator, with the
+	 * kinds taken in the order of KINDS whatever order the file lists them in. A class listed under
+	 * several kinds is built once and that one object is used for each kind. Kinds this host does
+	 * not know are reported and skipped.
+	 */
+	static void loadEntrypoints(JsonObject entrypoints) throws ReflectiveOperationException {
+		for (String kind : entrypoints.keySet()) {
+			if (!KINDS.contains(kind)) System.out.println("Skipping unknown entrypoint kind " + kind);
+		}
+		Map<String, Object> built = new HashMap<>();
+		for (String kind : KINDS) {
+			if (!entrypoints.has(kind)) continue;
+			for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+				String name = entryName(entry);
+				Object entrypoint = built.get(name);
+				if (entrypoint == null) {
+					entrypoint = Class.forName(name).getConstructor().newInstance();
+					built.put(name, entrypoint);
+				}
+				initialize(kind, name, entrypoint);
+			}
+		}
+	}
+
 	static class_2680 door(class_2756 half) { return new class_2680(DOOR, Map.of(class_2323.field_10946, half)); }
 
 	static void setDoor(class_1937 world, class_2338 lower) {
@@ -92,4 +111,38 @@
 	}
 
 	static void print(String step) { System.out.println(step + "; tracked doors: " + ModData.getAll()); }
+
+	/** An entry is either the class name itself or an object whose value field holds it. */
+	static String entryName(JsonElement entry) {
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			JsonElement adapter = object.get("adapter");
+			if (adapter != null && !adapter.getAsString().equals("default"))
+				throw new IllegalStateException("Entrypoint " + object.get("value") + " needs the " + adapter.getAsString() + " language adapter");
+			return object.get("value").getAsString();
+		}
+		return entry.getAsString();
+	}
+
+	static void initialize(String kind, String name, Object entrypoint) {
+		switch (kind) {
+			case "main" -> {
+				if (!(entrypoint instanceof ModInitializer mod)) throw wrongType(kind, name, ModInitializer.class);
+				mod.onInitialize();
+			}
+			case "client" -> {
+				if (!(entrypoint instanceof ClientModInitializer client)) throw wrongType(kind, name, ClientModInitializer.class);
+				client.onInitializeClient();
+			}
+			case "fabric-datagen" -> {
+				if (!(entrypoint instanceof DataGeneratorEntrypoint data)) throw wrongType(kind, name, DataGeneratorEntrypoint.class);
+				data.onInitializeDataGenerator(new FabricDataGenerator());
+			}
+			default -> throw new IllegalArgumentException("No handling for entrypoint kind " + kind);
+		}
+	}
+
+	static IllegalStateException wrongType(String kind, String name, Class<?> type) {
+		return new IllegalStateException("Entrypoint " + name + " is listed under " + kind + " but does not implement " + type.getName());
+	}
 }
